Reading the status bar height crashes when the system does not provide the `status_bar_height` dimension. That can happen on some customised or unusual builds. The status bar helpers and every list that sizes itself from the window content height then fail with a resource exception. The height lookup should instead give a sensible pixel value based on the platform's standard status bar height and the display density.

Right now `getStatusBarHeight` asks `Resources.getIdentifier` for the framework dimension `status_bar_height` and passes the result straight to `getDimensionPixelSize`. The comment above that call already says what happens when the dimension is missing. `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches it. So the whole call fails instead of returning a height. `getWinHeight` subtracts this value from `metrics.heightPixels`, so it fails the same way. In this program the status bar utility calls `getStatusBarHeight` directly. Several radio list adapters call `getWinHeight` while laying out their rows, so one missing system resource is enough to break those screens.

The fix is to treat the missing identifier as an expected case and return a fallback instead. I also want to catch `Resources.NotFoundException` around the lookup itself. An identifier that resolves but has no usable value should end up on the same path rather than crash. For the fallback I use the platform's standard status bar height of 24dp. I convert it to pixels with the density from `resources.getDisplayMetrics()`, which the method already has. I don't go through the `WindowManager`, because that would need a second system service lookup. I round with `Math.round`, as the banner helper in this class already does for its derived size. The 24 lives in a named constant at the top of the class so it reads as a deliberate default rather than a bare number. Returning 0 is the other obvious choice, but I reject it. It would let `getWinHeight` report the full display height, and any layout relying on the status bar offset would sit underneath the bar.

On devices that do provide the dimension, nothing changes. The identifier is non-zero, `getDimensionPixelSize` returns the system value, and the method returns it as before. Callers of `getWinHeight` keep getting exactly the same numbers. Only the path that used to throw now produces a value. The constant is private, so no public name changes. The comment that described the exception would become false, so it has to say instead that the method falls back to 24dp.

Two examples with the dimension missing. On a display with density 3.0, the old code throws `Resources.NotFoundException`. The new code returns `Math.round(24 * 3.0)`, which is 72. With density 2.75, the product is 66.0 and the result is 66. In that case `getWinHeight` on a display with heightPixels 2000 gives 1934 instead of failing. With the dimension present at, say, 63 pixels, both versions return 63.

A test should stub `Resources` so that `getIdentifier` returns 0 and check the density-scaled result. It should also check that a resolved identifier still returns the system's value unchanged. A third case should throw `NotFoundException` from `getDimensionPixelSize` to confirm that it falls back as well.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 
 public final class WindowHelper {
+
+    // Platform default status bar height, used when the system dimension cannot be read.
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 24F;
 
     public static int[] getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -55,10 +58,18 @@
      */
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the system dimension is missing, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
+        // getIdentifier returns 0 when the system dimension is missing; in that case, or when the
+        // dimension cannot be read, the height falls back to the platform default of 24dp.
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(id);
+        if (id != 0) {
+            try {
+                return resources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                // Falls through to the default height below.
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP
+                * resources.getDisplayMetrics().density);
     }
 
     /**
